The audio bar's progress tracking has three weaknesses. The seek bar only has 100 steps, so on a three-minute track a drag or a pause and resume lands up to 1.8 seconds away from where the user meant. Pausing and resuming within half a second leaves two update loops running. Those loops keep going after the bar is taken off screen. Progress should be tracked to the millisecond, and the label should show the target time while dragging. Exactly one update cycle should run, and only while the bar is shown. The public calls must keep their behaviour.

Today the seek bar works in percent. `seekbarPosition` holds the bar's progress in the range 0 to 100. Resuming computes `seekbarPosition*allTime/100`. The refresh path turns the player position back into a percentage with `currentTime*100/allTime`. On a 180000 ms track one step of the bar is 1800 ms. Suppose playback is at 45900 ms when the last refresh arrives. The bar shows 25, because 45900*100/180000 truncates to 25. Pausing then seeks to 25*180000/100, which is 45000 ms, so every pause and resume throws away up to almost two seconds. A drag has the same coarse steps. While the thumb moves the label shows nothing useful, because it is only rewritten from the player position.

The refresh loop is a pooled worker that posts message 1 and sleeps 500 ms while `isLive` is true. `changeThread` stops it by clearing the flag and starts it by setting the flag and submitting `playRun` again. Suppose a pause is followed by a play within the worker's sleep. The old worker wakes, finds `isLive` true again and keeps looping, next to the newly submitted one. Each quick toggle adds another loop, and each loop posts its own message every cycle. Also, the flag is only cleared by a toggle, by the finished listener through `initMyAudioView`, or by `closePop`. A bar that is simply removed from the window keeps a pool thread sleeping and posting forever. The anonymous `Handler` subclass also holds the view.

I want one fix that addresses all of this in the progress tracking itself, not three patches. For the loop, the natural replacement is a runnable that re-posts itself with `postDelayed` on a handler bound to the main looper. Every read of the player and every write to the bar then happens on the main thread. No pool thread is involved. `isLive` no longer needs to be volatile, because only the main thread touches it. Starting the updates first calls `removeCallbacks(progressRun)` and then posts. However fast the user toggles, at most one chain is pending. Stopping clears the flag and removes the pending callback, so nothing queued survives. The runnable also returns early when the flag is off, which replaces the old check in `handleMessage` that skipped messages still queued after `isLive` was cleared. With no messages left, the `Message` import and the pool import go, and `Looper` comes in.

I considered keeping the worker and just counting running workers, or interrupting the old one. Both keep a thread that only sleeps and still need the handler hop for every view write. The self-posting runnable is simpler and cannot leak a thread. `changeThread` becomes `changeProgressUpdates`, because it no longer touches a thread. It keeps the contract from the `myAudioPlayPause` comment: it runs before `isPlaying` flips, starting updates when playback was off and stopping them otherwise. I adjust that comment and the javadoc that names the method.

For the lifecycle, `onDetachedFromWindow` stops the updates and leaves the player alone. Releasing the player stays the job of `closePop`. `onAttachedToWindow` restarts the updates when `isPlaying` is still true, so a popup that is hidden and shown again picks the progress back up. On the first attach `isPlaying` is false and nothing starts.

For precision, the bar's max becomes the duration in milliseconds once the player reports a positive duration. Progress values are then positions in milliseconds, and the refresh can call `setProgress(currentTime)` directly. The one awkward case is a bar whose max is not yet `allTime`. That happens before the first play, when the range comes from the layout and is probably 0 to 100. It also happens after a track change, when the max is still the previous track's duration. Today a drag before the first play is kept as a percentage and applied once the duration is known. I don't want to lose that. So I add `progressToMillis`. It returns the value unchanged when the max equals `allTime`. Otherwise it scales by `allTime/max` using long arithmetic, and it gives 0 when either is not positive. A bar dragged to 40 of 100 before the first play of a 180000 ms track resumes at 72000 ms, exactly as now. A bar at 90000 of 180000 followed by a 60000 ms track resumes at 30000 ms, matching the old 50 percent behaviour.

Order matters in `myAudioPlayPause`. Shrinking the max clamps the progress, and a SeekBar reports the clamped value through `onProgressChanged`, which would overwrite `seekbarPosition`. So I convert the saved value to milliseconds first. Then I set the max, set the progress to the converted value, and seek the player there. The `setProgress` call lets the listener store the millisecond value, so the next toggle works in milliseconds. The lookups in that block go through a local `player`, as the refresh path already does with `currentPlayer`. With the example above, pausing at a shown 45900 resumes at 45900, within one refresh interval of the true position, rather than at 45000.

Dragging gets its own state. `onStartTrackingTouch` sets `isUserSeeking` and `onStopTrackingTouch` clears it. This replaces the `seekBar.isPressed()` check, which can be true from a tap without a drag and says nothing about the tracking session. While the flag is set, the refresh leaves both the bar and the label alone. `onProgressChanged`, when `fromUser` is true and the duration is known, writes the previewed time to the label via `progressToMillis`. On release, a playing player seeks to `progressToMillis(seekbarPosition)`. Once the duration is set, that is simply the position the thumb shows. The listener still records programmatic progress too, so a later toggle resumes from what is shown. I keep that comment but refer to the progress updates instead of the handler.

Edge cases: a duration of 0 or a negative one, as a stream might report. The old refresh divides by `allTime` and would throw when it is 0. Now the bar is only resized and the player only sought when `allTime` is positive. The refresh only moves the bar in that case too, and the label still gets `getFormatTime(currentTime,allTime)` as before. Old code also sought to a computed position in that case, which for 0 is position 0, so skipping the seek changes practically nothing. Long tracks cannot overflow, because the refresh no longer multiplies and the scaling uses a long.

`initMyAudioView` and `closePop` now call `stopProgressUpdates`, which clears the flag and any pending refresh. `closePop` used to clear the flag only if it was set, and clearing it unconditionally is equivalent. The finished path still rewinds the bar to 0 and shows the paused icon. The max stays at the finished track's duration, which is right for a replay of the same track.

The callers keep their contracts. One group calls `setLooping(false)`, then `closePop` with the url or path, then `myAudioPlayPause` with the same id for both id and path. Another passes a model id and path with looping on. None of these signatures or effects change. They get the same playback, with a finer bar and one refresh chain.

The header comment described a pooled worker, a volatile flag and a saved percentage, all of which would be false afterwards. I rewrite it to describe the main-looper runnable, the millisecond bar and the stop on detach. The field comments for `seekbarPosition` and `isLive` get the same treatment. `PROGRESS_INTERVAL` names the 500 ms that used to be a literal inside the sleep.

A test should pin down several things. Toggling play, pause and play within one interval leaves exactly one pending `progressRun`. Detaching removes it, and reattaching while playing restores it. A paused position of 45900 on a 180000 ms track resumes at 45900, not 45000. A drag to 40 on a fresh 100-step bar maps to 72000 ms on first play. During a drag the label shows the thumb's time and the scheduled refresh does not move the thumb.

@@ -1,18 +1,18 @@
 /*
  * Compound view that inflates an audio control bar (play/pause button, mute button, seek bar, time
  * label) and drives a MediaPlayer that the shared MyAudioManager looks up by id. myAudioPlayPause
- * passes the id and path to the manager, applies the saved seek percentage, then starts or stops a
- * pooled worker that posts a message every 500 ms. The handler reads the player position on its
- * looper's thread and moves the bar and label. The volatile isLive flag stops both the worker and
- * the handler updates; the finished listener returns the view to idle, and closePop releases the
- * player.
+ * passes the id and path to the manager, sizes the seek bar to the track duration in milliseconds,
+ * applies the saved seek position, then starts or stops a runnable that re-posts itself on the main
+ * looper every 500 ms to read the player position and move the bar and label. The isLive flag and
+ * the removal of pending callbacks keep a single update chain alive; it also stops when the view is
+ * detached. The finished listener returns the view to idle, and closePop releases the player.
  */
 package com.elnelio.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +22,6 @@
 
 import com.elnelio.reader.ar.MyAudioFinishedListener;
 import com.elnelio.reader.ar.MyAudioManager;
-import com.rw.learning.utils.ThreadManager;
 import com.elnelio.unity.Utils2_1;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.obnerio.reader.R;
@@ -46,15 +45,25 @@
      */
     private boolean isopen=true;
     /**
-     * Last seek bar progress as a percentage, turned into milliseconds as
-     * seekbarPosition*allTime/100; for example 40 of 180000 ms gives 72000 ms.
+     * Last seek bar progress. Once the duration is known the bar's max is allTime, so the value is
+     * a position in milliseconds; before that it is scaled from the bar's own range by
+     * progressToMillis.
      */
     private int seekbarPosition=0;
     private MyAudioManager audioManager;
     /**
-     * Volatile because the UI thread writes it while the pool thread reads it in the playRun loop.
-     */
-    private volatile boolean isLive=false;//后台线程是否运行
+     * Whether progress updates are scheduled. Read and written only on the main thread, where
+     * progressRun runs.
+     */
+    private boolean isLive=false;//进度刷新是否运行
+    /**
+     * True while the user holds the seek bar thumb, so scheduled updates do not fight the drag.
+     */
+    private boolean isUserSeeking=false;
+    /**
+     * 进度刷新间隔，毫秒。
+     */
+    private static final int PROGRESS_INTERVAL=500;
     /**
      * Duration in milliseconds, read from the player when playback is toggled; it stays 0 until
      * then.
@@ -91,11 +100,11 @@
         addView(view);
     }
     /**
-     * Restores the idle state: stops the worker, rewinds the bar and label to zero and shows the
-     * paused icon.
+     * Restores the idle state: stops the progress updates, rewinds the bar and label to zero and
+     * shows the paused icon.
      */
     private void initMyAudioView(){
-        isLive=false;
+        stopProgressUpdates();
         isPlaying=false;
         seekbarPosition=0;
         String time= Utils2_1.getFormatTime(0,allTime);
@@ -131,7 +140,7 @@
 
     /**
      * isPlaying still holds the state from before this call here; it is flipped only on the last
-     * line, so changeThread and the icon choice both act on the old state.
+     * line, so changeProgressUpdates and the icon choice both act on the old state.
      */
     public void myAudioPlayPause(String id, String path,boolean audioLoop){
         this.audioId=id;
@@ -142,16 +151,22 @@
                 initMyAudioView();
             }
         });
-        if(audioManager.lookForMedaiPlayerById(id)!=null){
-            allTime=audioManager.lookForMedaiPlayerById(id).getDuration();
-            // Resumes from the saved percentage; multiplying before dividing keeps whole
-            // milliseconds.
-            audioManager.lookForMedaiPlayerById(id).seekTo(seekbarPosition*allTime/100);
-            audioManager.lookForMedaiPlayerById(id).setLooping(audioLoop);
-        }
-        // Must run before isPlaying flips: if playback was off, it starts the worker; otherwise it
-        // stops it.
-        changeThread();
+        MediaPlayer player=audioManager.lookForMedaiPlayerById(id);
+        if(player!=null){
+            allTime=player.getDuration();
+            if(allTime>0){
+                // Converted before the max changes: shrinking the max clamps the progress and
+                // reports the clamped value back through onProgressChanged.
+                int resumePosition=progressToMillis(seekbarPosition);
+                seekBar.setMax(allTime);
+                seekBar.setProgress(resumePosition);
+                player.seekTo(resumePosition);
+            }
+            player.setLooping(audioLoop);
+        }
+        // Must run before isPlaying flips: if playback was off, it starts the progress updates;
+        // otherwise it stops them.
+        changeProgressUpdates();
         if(isPlaying){
             btnStart.setImageResource(R.mipmap.video_btn_down);
 
@@ -162,9 +177,7 @@
     }
 
     public void closePop(String id){
-        if(isLive) {
-            isLive = false;
-        }
+        stopProgressUpdates();
         if(audioManager.lookForMedaiPlayerById(id)!=null){
             // Reset before release; the manager entry is then dropped so later lookups return
             // null.
@@ -173,34 +186,74 @@
         }
         audioManager.removeKey(id);
     }
-    private void changeThread(){
+    /**
+     * Starts the progress updates when playback was off and stops them otherwise; called before
+     * isPlaying flips.
+     */
+    private void changeProgressUpdates(){
         if(isPlaying){
-            // The worker sees the cleared flag within one 500 ms sleep and exits.
-            isLive=false;
+            stopProgressUpdates();
         }else{
-            isLive=true;
-            ThreadManager.THREAD_POOL_EXECUTOR.execute(playRun);
-        }
-    }
-    /**
-     * 后台线程 更新进度条部分。
-     */
-    private Runnable playRun=new Runnable() {
+            startProgressUpdates();
+        }
+    }
+    /**
+     * Drops any pending refresh before posting a new one, so toggling quickly never leaves two
+     * update chains running.
+     */
+    private void startProgressUpdates(){
+        handler.removeCallbacks(progressRun);
+        isLive=true;
+        handler.post(progressRun);
+    }
+    private void stopProgressUpdates(){
+        isLive=false;
+        handler.removeCallbacks(progressRun);
+    }
+    /**
+     * 主线程 更新进度条部分，每PROGRESS_INTERVAL毫秒重新投递一次。
+     */
+    private final Runnable progressRun=new Runnable() {
         @Override
         public void run() {
-            // Posts one refresh message per cycle and only sleeps, so no view is touched off the
-            // handler's thread.
-            while(isLive) {
-                handler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(500);//500毫秒循环一次。
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if(!isLive){
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+    /**
+     * Moves the bar and label to the player's position. Skipped while the thumb is held, so a drag
+     * keeps its position and its previewed time.
+     */
+    private void updateProgress(){
+        MediaPlayer currentPlayer= audioManager.lookForMedaiPlayerById(audioId);
+        if(currentPlayer==null || isUserSeeking){
+            return;
+        }
+        int currentTime=currentPlayer.getCurrentPosition();
+        // The bar's max is allTime, so the position in milliseconds is the progress itself.
+        if(allTime>0) {
+            seekBar.setProgress(currentTime);
+        }
+        progressTextView.setText(Utils2_1.getFormatTime(currentTime,allTime));
+    }
+    /**
+     * Turns a seek bar value into milliseconds. Once the duration is known the bar's max equals
+     * allTime and the value is returned as is; before that, for example right after a track change,
+     * it is scaled from the bar's range: 40 of 100 on a 180000 ms track gives 72000 ms.
+     */
+    private int progressToMillis(int progress){
+        int max=seekBar.getMax();
+        if(allTime<=0 || max<=0){
+            return 0;
+        }
+        if(max==allTime){
+            return progress;
+        }
+        return (int)((long)progress*allTime/max);
+    }
     /**
      * 进度条的监听
      */
@@ -208,49 +261,52 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Also records progress set by the handler, so a later toggle resumes from the shown
-            // position.
+            // Also records progress set by the progress updates, so a later toggle resumes from
+            // the shown position.
             seekbarPosition=progress;
+            // While dragging, the label previews the time the thumb points at.
+            if(fromUser && allTime>0){
+                progressTextView.setText(Utils2_1.getFormatTime(progressToMillis(progress),allTime));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            isUserSeeking=true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking=false;
             //滑动进度条，设置拖动后指定位置开始播放。
             if(isPlaying && audioManager!=null){
                 if(audioManager.lookForMedaiPlayerById(audioId)!=null){
-                audioManager.lookForMedaiPlayerById(audioId).seekTo(seekbarPosition*allTime/100);
+                audioManager.lookForMedaiPlayerById(audioId).seekTo(progressToMillis(seekbarPosition));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
     /**
-     * Built with the looper of the thread that creates the view, so handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MediaPlayer currentPlayer= audioManager.lookForMedaiPlayerById(audioId);
-            // Skips messages still queued after isLive was cleared.
-            if(currentPlayer!=null && isLive) {
-                int currentTime=currentPlayer.getCurrentPosition();
-                String currentTimeString= Utils2_1.getFormatTime(currentTime,allTime);
-                // Percentage for the bar; for example 45000 of 180000 ms gives 25.
-                int seekPosition=currentTime*100/allTime;
-                // Not while the thumb is held, so a drag keeps its position.
-                if(!seekBar.isPressed()) {
-                    seekBar.setProgress(seekPosition);
-                }
-                progressTextView.setText(currentTimeString);
-            }
-
-        }
-    };
+     * Bound to the main looper, so progressRun reads the player and touches the views there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the updates up again when the view comes back while its audio is still playing.
+        if(isPlaying){
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is posted for a view that is no longer shown; the player itself is left to
+        // closePop.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 调节音量
